A plan group gets its own color and icon only when its title is spelled exactly as expected. A title such as "mental health", or "Financial" with a trailing space, silently shows the overall-health look, and the click callback receives the overall-health icon. Recognise the known groups regardless of letter case and surrounding whitespace, for both the row and the callback. Titles that match no known group keep the overall-health look, and the row still displays the title as it was supplied. Each group's title, color and icon should be defined together.

Today `bind` decides the look of a row with a `when` on `pair.first`. The branches compare by plain string equality against "Mental Health", "Physical Health" and "Financial", and everything else lands in `else`, which returns the overall-health color and icon. The comment above the `when` even states that a title differing only in case falls back. The fallback is sensible for a group that is really unknown, but it also hides a known group whose title is merely written differently. The wrong value travels further than the image, because `callback.invoke(drawableRes, pair)` passes the same icon id on to whoever handles the click.

Titles are free text inside a `Pair<String, List<WellBeingCommonPlanVo>>`, so nothing in the type guarantees their exact spelling. The adapter simply calls `holder.bind(pairs[position])`, so the holder receives whatever title is in the pair. Where those titles are first produced still has to be checked, but the holder is the place that turns a title into a look, so it is reasonable for the tolerance to live here.

I could keep the `when` and lowercase its subject, but then the branch labels have to be lowercase as well and stop resembling the real titles. Lowercasing also invites a locale problem: with a Turkish default locale, a locale-sensitive conversion turns the capital I in "FINANCIAL" into a dotless letter, and the comparison fails. `equals` with `ignoreCase = true` compares character by character without the default locale, so I prefer it. Since a `when` with a subject cannot express that comparison neatly, I move the three known groups and the fallback into a private enum, `PlanPairCategory`, whose entries each hold a title, a color and an icon. Adding a group later then means adding one entry.

The lookup trims the incoming title and returns the first entry whose title equals it, ignoring case. `OVERALL` has a null title, so no string can match it by comparison; it is reached only through the `?: OVERALL` fallback. An empty or blank title trims to an empty string, matches nothing and gets the overall-health look, as it does now. I deliberately stop at case and outer whitespace. "Mental  Health" with two inner spaces, or "Financial Health", still falls back, because accepting those would mean guessing which other wordings count as the same group.

Take the title "mental health". Under the present lines it matches no branch, so the row gets `R.color.health_context_overall_health` and `R.drawable.ic_health_overall`, and a click reports `R.drawable.ic_health_overall`. Under the new lines it resolves to `MENTAL`, so the row gets `R.color.health_context_mental_health` and `R.drawable.ic_health_mental`, and the click reports the latter. "Financial " with a trailing space likewise moves from the overall-health pair to the financial one. "Mental Health", spelled exactly, gives the same color and icon before and after.

The trimmed string is used only for the comparison. The title view is still set from `pair.first`, and the callback still receives the original `pair`, so neither the visible text nor the data handed on is normalised. The signature of `bind` and the type of the callback stay as they are, so the adapter needs no change. What a click handler can notice is the different icon id for a title that used to fall back. A handler that uses that id to draw a header probably benefits, since it now agrees with the group. The comment about exact matching becomes false, so it has to describe the new rule.

A test should pin down each of the three known titles in exact form, in a different case and with outer whitespace, checking the icon id that the callback receives. It should also cover an unknown title and an empty one, which must both give `R.drawable.ic_health_overall`. Finally, it should check that a title such as " financial " reaches the title view and the callback's pair unaltered.

@@ -23,15 +23,9 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     fun bind(pair: Pair<String, List<WellBeingCommonPlanVo>>) {
-        // Titles are matched exactly; any other title, including one differing only in case, falls
-        // back to the overall-health color and icon.
-        val (colorRes, drawableRes) = when (pair.first) {
-            "Mental Health" -> Pair(R.color.health_context_mental_health, R.drawable.ic_health_mental)
-            "Physical Health" -> Pair(R.color.health_context_physical_health, R.drawable.ic_health_physical)
-            "Financial" -> Pair(R.color.health_context_financial_health, R.drawable.ic_health_financial)
-
-            else -> Pair(R.color.health_context_overall_health, R.drawable.ic_health_overall)
-        }
+        // Letter case and surrounding whitespace of the title do not matter for the look; a title
+        // of no known group gets the overall-health color and icon.
+        val category = PlanPairCategory.fromTitle(pair.first)
 
         val iconBgDrawable = ShapeDrawable(OvalShape()).apply {
             intrinsicHeight = 85
@@ -39,7 +33,7 @@
             bounds = Rect(30, 30, 30, 30)
             paint.color = ContextCompat.getColor(
                 containerView.context,
-                colorRes)
+                category.colorRes)
         }
 
         // Child views are looked up by id on every bind rather than cached in the holder.
@@ -47,14 +41,37 @@
             findViewById<FrameLayout>(R.id.itemPlanIconContainer).setBackgroundDrawable(iconBgDrawable)
 
             findViewById<AppCompatImageView>(R.id.itemPlanIconImageView).setImageResource(
-                drawableRes)
+                category.iconRes)
             findViewById<CustomTextView>(R.id.itemPlanTitleTextView).text = pair.first
 
             // The listener is replaced on each bind so a recycled row reports its current pair;
             // the first argument is the icon's drawable resource id, not the row position.
             setOnClickListener {
-                callback.invoke(drawableRes, pair)
+                callback.invoke(category.iconRes, pair)
             }
         }
     }
 }
+
+/**
+ * The look of a plan group, found by the group's title. [OVERALL] has no title of its own: it
+ * stands for every title that matches none of the other entries.
+ */
+private enum class PlanPairCategory(
+    val title: String?,
+    val colorRes: Int,
+    val iconRes: Int,
+) {
+    MENTAL("Mental Health", R.color.health_context_mental_health, R.drawable.ic_health_mental),
+    PHYSICAL("Physical Health", R.color.health_context_physical_health, R.drawable.ic_health_physical),
+    FINANCIAL("Financial", R.color.health_context_financial_health, R.drawable.ic_health_financial),
+    OVERALL(null, R.color.health_context_overall_health, R.drawable.ic_health_overall);
+
+    companion object {
+        // equals(ignoreCase) does not depend on the device locale, unlike lowercasing both sides.
+        fun fromTitle(title: String): PlanPairCategory {
+            val key = title.trim()
+            return values().firstOrNull { key.equals(it.title, ignoreCase = true) } ?: OVERALL
+        }
+    }
+}
